When a restriction is enforced, a switch preference shows the restriction label but keeps whatever position it had. If the policy itself forces the setting on or off, the switch can contradict the actual behaviour. Let a switch preference declare the position it shows while restricted, and have its reported toggle value match. Flipping such a switch while restricted must not change the setting, even without a restricted click behaviour. Switches that declare nothing must behave as today.

applyRestrictionInfo is where a SwitchButtonUiState learns about a restriction. When restrictionInfo is null, it clears restrictedBy. Otherwise it sets restrictedBy and replaces summary with restrictionLabel if there is one. It never touches isChecked, so the switch stays where the user last left it. For a policy that only blocks changes, that is right. For a policy that also forces the setting to a value, the label says the setting is controlled while the switch may show the opposite of what is in force.

The base class cannot derive the forced position from the restriction, because nothing in applyRestrictionInfo says what a restriction does to the setting. Only the concrete preference knows that. I therefore add an open property, restrictedCheckedState, of type Boolean? with null as the default, next to the other optional members such as onUncheckConfirmationDialogUiAdapter. A subclass could already override applyRestrictionInfo, since it is open, but it would have to repeat the check for an enforced restriction, and getPreferenceControlType and the click handling would still know nothing about the forced position.

Take a state with isChecked = true, an enforced restriction and a subclass that declares false. Today applyRestrictionInfo returns a copy that still has isChecked = true, and the new code returns isChecked = false with the same restrictedBy and summary. If nothing is declared, restrictedCheckedState ?: uiState.isChecked yields true, as now. With no restriction in force, the early return is untouched, so the declared position has no effect there.

getPreferenceControlType builds its toggle from adapter.uiState.value.isChecked. The adapter's value probably has the override applied already, but I would rather not depend on that, so the method prefers the declared position while restrictionInfo is non-null. With an adapter value of true and a declared false, the toggle reports false under restriction and true otherwise. I test restrictedCheckedState first and restrictionInfo only inside takeIf, so preferences that declare nothing do no additional restriction lookup when their control type is read.

The click path needs care too. computeRestrictedSwitchBehaviour returns null when restrictedClickBehavior is null, and the adapter then probably treats a flip as an ordinary change. With a forced position on display, that would alter the stored setting behind a switch that does not move. For a preference that declares a position, I return an action that does nothing instead of null. An existing restrictedClickBehavior still wins, so the explanation to the user is kept. SwitchButtonPreferenceCallable calls this function with its owner, and the result is probably kept for the life of the preference, so the property's comment asks that it not move between null and non-null.

Tests should pin down both declared values against both incoming values of isChecked, with and without restrictionInfo, plus the undeclared case. They should also check that the toggle agrees, and that a declared position without a click behaviour gives a non-null action while an undeclared one still gives null. One thing remains to be checked in the adapter: if it stores the overridden state and passes it back in later, the user's own position would not return when the restriction is lifted, and a subclass would have to refresh it.

@@ -14,18 +14,34 @@
   open val onCheckConfirmationDialogUiAdapter: ConfirmationDialogAdapter? = null
   open val onUncheckConfirmationDialogUiAdapter: ConfirmationDialogAdapter? = null
 
+  /**
+   * The position the switch shows while a restriction is enforced, for restrictions that force the
+   * setting on or off. Null keeps the current position. A preference must not move between null and
+   * non-null during its life.
+   */
+  open val restrictedCheckedState: Boolean? = null
+
   /** Runs after the user flipped the switch (and confirmed, where a dialog asks). */
   abstract fun onCheckChanged(isChecked: Boolean)
 
   override fun getRestrictionConfig(): RestrictionConfig? = null
 
-  override fun getPreferenceControlType(): PreferenceControlType =
-    `PreferenceControlType$Toggle`(adapter.uiState.value.isChecked)
+  override fun getPreferenceControlType(): PreferenceControlType {
+    val forcedState = restrictedCheckedState?.takeIf { restrictionInfo != null }
+    return `PreferenceControlType$Toggle`(forcedState ?: adapter.uiState.value.isChecked)
+  }
 
-  /** Marks the state as restricted and shows the restriction label while one is enforced. */
+  /**
+   * Marks the state as restricted and shows the restriction label, and [restrictedCheckedState] if
+   * given, while a restriction is enforced.
+   */
   open fun applyRestrictionInfo(uiState: SwitchButtonUiState): SwitchButtonUiState {
     val info = restrictionInfo ?: return uiState.copy(restrictedBy = null)
-    return uiState.copy(restrictedBy = info, summary = restrictionLabel ?: uiState.summary)
+    return uiState.copy(
+      isChecked = restrictedCheckedState ?: uiState.isChecked,
+      restrictedBy = info,
+      summary = restrictionLabel ?: uiState.summary,
+    )
   }
 
   val restrictionOverride: ((SwitchButtonUiState) -> SwitchButtonUiState)? by
@@ -48,9 +64,15 @@
     ): ((SwitchButtonUiState) -> SwitchButtonUiState)? =
       if (preference.restrictionConfig != null) RestrictionOverrideAction(preference) else null
 
-    /** While restricted, flipping the switch explains the restriction instead of changing it. */
+    private val IGNORE_CHECK_CHANGE: (Boolean) -> Unit = {}
+
+    /**
+     * While restricted, flipping the switch explains the restriction instead of changing it. With
+     * nothing to explain, the flip is ignored if the preference has a [restrictedCheckedState].
+     */
     @JvmStatic
     fun computeRestrictedSwitchBehaviour(preference: SwitchButtonPreference): ((Boolean) -> Unit)? =
       preference.restrictedClickBehavior?.let { CheckChangeClickAction(it) }
+        ?: if (preference.restrictedCheckedState != null) IGNORE_CHECK_CHANGE else null
   }
 }
